The screen for replacing a payout account says nothing when things go wrong. A blank new account, card number or bank name is sent off as it is. A rejected change leaves the screen open with no explanation. A card scan or recognition that finds no card number wipes what the user typed, and an unusable picked image can crash the screen.

Users should be told which value is missing, that the change failed and with what code, and that a card or image could not be read. Typed values should survive a scan without a card number. A blank old account must still go through.

This screen changes where a user's money is paid out, so silence is its worst failure. Reading the save handler, the result callback and the two ways of filling in a card, I find the same gap in each: the successful path is handled, and everything else is either ignored or passed along as if it were good data.

The save handler checks only the ID number for emptiness, and its own comment says the account fields may be sent empty. For types 1 and 2 the only other guard is that the new value equals the confirm value, and two blank fields satisfy that. With type 1, an ID number filled in and both new and confirm left as "", the comparison "".equals("") is true, so the map is built with userAlipy set to an empty string. Under the new lines the same input shows 新账号不能为空 and the handler returns before the map is filled.

The bank branch has no guard at all. The old field holds the card number there and the new field holds the bank name, and both go straight under userCreditCard and userBankDep. I add one check for each with its own message, because a user looking at two fields should not have to guess which one is missing. No confirm check belongs there, since the confirm field is hidden in that mode.

I deliberately leave the old account in types 1 and 2 unchecked. A user who never had such an account bound has nothing to type there, and the screen accepts a blank old value today. Whether that is legitimate is something the server probably decides, so refusing it locally could lock someone out. If the server does refuse it, the result callback now says so, which is the right place for that news.

Types 1 and 2 need identical checks on the new value, and they already carry identical copies of the mismatch check. Adding a second check to both copies would invite them to drift, so I move the pair into one private method that returns whether the new account can be sent. The mismatch text stays exactly as it is. The order matters slightly: new "" with confirm "abc" is reported as a mismatch today and becomes a missing new account, which points at the field that is actually wrong. New "abc" with confirm "" is still a mismatch.

I use a neutral wording, 新账号不能为空, instead of passing the account type in just to build the sentence. It follows the pattern of the existing 身份证号不能为空 message. The ID check stays first, so anyone who leaves the ID blank sees what they see now.

The result callback compares the code with "200" and does nothing otherwise. A code of "500" leaves the user on the same screen, unsure whether the button worked, and pressing it again is the natural response. The new lines answer that with 修改失败（错误码：500），请核对信息后重试, and the screen remains open so the input can be corrected. The present comparison also calls equals on the code itself, so a response without a code throws. Putting the constant first turns that into an ordinary failure, with a shorter message because there is no code to quote.

The response object may well carry a server message that would read better than a code. The callback uses only getCode, and I do not want to rest on an accessor I have not confirmed, so the code is what I report. It is also worth checking that the presenter does not already announce failures for these responses; if it does, the user would see two notices, which is untidy but harmless.

Card recognition writes the card number and bank name into the fields unconditionally. If the number comes back null and the bank name is "ABC", the card field is blanked, the bank field becomes "ABC", and whatever the user had typed as a number is gone. The intent returned from scanning behaves the same way, because getStringExtra returns null for a missing extra and that null goes straight into setText.

Both paths therefore share one method. Without a card number it touches neither field and says 未能识别银行卡号，请重新识别或手动输入. I considered keeping each usable half separately, but that could pair a number typed for one card with a bank read from another. The number identifies the card, so a result without it is not worth mixing into the form. With a number but no bank name, the number is filled in, the bank field is cleared as happens today, and the user is asked to type the bank. If they overlook that, the new bank check on save catches it.

A scan result with a null intent currently returns quietly. It only reaches that point with result code 2, which is not the platform's cancel code, so it probably means scanning ended without anything usable. Treating it as a missing number gives the same message and still leaves the fields alone.

The image path has a harsher edge. The selected path comes from getCompressPath, and when that is null, new File(str) throws a NullPointerException. An empty string builds a File that points at nothing, and the request body is made from it anyway. The new lines stop on a null or empty path with 未获取到图片，请重新选择. They then check that the file has a length, because File.length returns 0 both for a missing file and for one with no bytes, so one test covers both.

I do not fall back to the uncompressed path. On recent platform versions that path may be a content address that File cannot open, and a full-size picture may exceed what the recognition service accepts. Asking for another choice is predictable. All the notices go through the same ArmsUtils.makeText call with the application context that this screen already uses for its validation messages.

AccountSafeActivity opens this screen with types 1, 2 and 3, and that entry point is unaffected. Tests should pin that a blank new account sends nothing for types 1 and 2 while a blank old one still reaches editOtherPwd, and that type 3 refuses a blank card number and a blank bank name with different texts. They should also cover codes "200", "500" and null, a recognition result with only a bank name, one with only a number, and a picked image whose compressed path is null.

@@ -134,8 +134,8 @@
         String confirmPwd = AppUtils.getTextViewStr(etConfrimAccount);
         String IDNum = AppUtils.getTextViewStr(etIdNum);
 
-        // The ID number is the only field checked for emptiness; the account fields may be sent
-        // empty.
+        // The ID number is required in every mode. Each branch below also requires the new values
+        // it sends; a blank old account is still sent, since the user may not have had one.
         if (TextUtils.isEmpty(IDNum)) {
             ArmsUtils.makeText(getApplicationContext(), "身份证号不能为空");
             return;
@@ -146,10 +146,9 @@
         // one.
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
-            // A mismatch stops before the presenter is called, e.g. new "abc" and confirm "abd"
-            // shows a toast and returns with nothing sent.
-            if (!newPwd.equals(confirmPwd)) {
-                ArmsUtils.makeText(getApplicationContext(), "两次输入的账号不一致，请重新输入");
+            // An unusable new account stops before the presenter is called;
+            // checkNewAccount has already told the user why.
+            if (!checkNewAccount(newPwd, confirmPwd)) {
                 return;
             }
             map.put("updateType", String.valueOf(type));
@@ -158,8 +157,7 @@
             map.put("userIdNumber", IDNum);
             mPresenter.editOtherPwd(map);
         } else if (type == 2) {
-            if (!newPwd.equals(confirmPwd)) {
-                ArmsUtils.makeText(getApplicationContext(), "两次输入的账号不一致，请重新输入");
+            if (!checkNewAccount(newPwd, confirmPwd)) {
                 return;
             }
             map.put("updateType", String.valueOf(type));
@@ -171,7 +169,15 @@
             // Any type other than 1 or 2, including the default 0, lands here. In bank mode the
             // old field holds the card number and the new field holds the bank name, so they go
             // under userCreditCard and userBankDep. No confirm check runs because initData hides
-            // the confirm field in this mode.
+            // the confirm field in this mode, but both values must be filled in.
+            if (TextUtils.isEmpty(oldPwd)) {
+                ArmsUtils.makeText(getApplicationContext(), "银行卡号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                ArmsUtils.makeText(getApplicationContext(), "开户行不能为空");
+                return;
+            }
             map.put("updateType", String.valueOf(type));
             map.put("userCreditCard", oldPwd);
             map.put("userBankDep", newPwd);
@@ -180,22 +186,66 @@
         }
     }
 
+    /**
+     * Checks the new account of types 1 and 2 and tells the user what is wrong with it.
+     *
+     * @return true if the new account is filled in and matches the confirm field
+     */
+    private boolean checkNewAccount(String newPwd, String confirmPwd) {
+        // Two blank fields are equal, so emptiness has to be checked before the comparison.
+        if (TextUtils.isEmpty(newPwd)) {
+            ArmsUtils.makeText(getApplicationContext(), "新账号不能为空");
+            return false;
+        }
+        // e.g. new "abc" and confirm "abd"
+        if (!newPwd.equals(confirmPwd)) {
+            ArmsUtils.makeText(getApplicationContext(), "两次输入的账号不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initResult(BaseData<String> result) {
-        // Only code "200" counts as success; any other code leaves the screen open with no message
-        // from this method.
-        if (result.getCode().equals("200")) {
+        // Only code "200" counts as success; any other code, or none at all, leaves the screen open
+        // with a failure message so the user can correct the input and try again.
+        String code = result.getCode();
+        if ("200".equals(code)) {
             ArmsUtils.makeText(getApplicationContext(), "修改成功");
             finish();
+        } else if (TextUtils.isEmpty(code)) {
+            ArmsUtils.makeText(getApplicationContext(), "修改失败，请稍后重试");
+        } else {
+            ArmsUtils.makeText(getApplicationContext(),
+                    String.format("修改失败（错误码：%s），请核对信息后重试", code));
         }
     }
 
     @Override
     public void initORCResult(ORCData data) {
-        // The recognized card number goes into the field labelled as the card number and the bank
-        // name into the field labelled as the bank, matching the bank-mode labels set in initData.
-        etOldAccount.setText(data.getCard_num());
-        etNewAccount.setText(data.getBank_name());
+        // Recognition may come back without usable values; fillBankCard reports what is missing.
+        fillBankCard(data.getCard_num(), data.getBank_name());
+    }
+
+    /**
+     * Puts a recognized or scanned card into the form: the number into the field labelled as the
+     * card number and the bank name into the field labelled as the bank, matching the bank-mode
+     * labels set in initData.
+     */
+    private void fillBankCard(CharSequence number, CharSequence bankName) {
+        // Without a number the result cannot be tied to a card, so both fields keep what the user
+        // has already typed.
+        if (TextUtils.isEmpty(number)) {
+            ArmsUtils.makeText(getApplicationContext(), "未能识别银行卡号，请重新识别或手动输入");
+            return;
+        }
+        // A missing bank name clears the bank field, so a new number is never paired with the bank
+        // of another card.
+        etOldAccount.setText(number);
+        etNewAccount.setText(bankName);
+        if (TextUtils.isEmpty(bankName)) {
+            ArmsUtils.makeText(getApplicationContext(), "未能识别开户行，请手动输入");
+        }
     }
 
     @Override
@@ -318,7 +368,18 @@
 
                     str = media.getCompressPath();
                 }
+                // str is empty when nothing was selected and can be null when the item has no
+                // compressed copy.
+                if (TextUtils.isEmpty(str)) {
+                    ArmsUtils.makeText(getApplicationContext(), "未获取到图片，请重新选择");
+                    return;
+                }
                 File file = new File(str);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    ArmsUtils.makeText(getApplicationContext(), "图片文件不存在或已损坏，请重新选择");
+                    return;
+                }
                 // The chosen image is sent as an image/jpg body, together with the arguments
                 // "face" and "BANK_CARD".
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -326,16 +387,16 @@
             }
 
         } else if (requestCode == 1 && resultCode == 2) {
-            // A null intent leaves both fields as they are.
+            // A null intent carries no card; it leaves both fields as they are and is reported like
+            // a scan without a card number.
             if (data == null) {
+                fillBankCard(null, null);
                 return;
             }
             String name = data.getStringExtra("name");
             String number = data.getStringExtra("number");
-            // The number goes into the card field and the name into the bank field, the same
-            // placement initORCResult uses.
-            etOldAccount.setText(number);
-            etNewAccount.setText(name);
+            // Either extra may be missing; the name is the bank name, as in initORCResult.
+            fillBankCard(number, name);
         }
     }
 
